A bubble queue can only grow: once bubbles are committed, they all get shown one after another. If a screen is closing, or the hints no longer apply, there is no way to stop them. Dismissing the visible bubble just brings up the next one against an anchor that may be going away. Users of the queue need a way to dismiss the visible bubble and drop everything still waiting, leaving the queue empty and ready for new commits.

PopBubblesQueue keeps one bubble in current and the rest in pending. It registers itself as the dismiss listener of whatever it shows, and onDismiss polls the next PendingBubble and calls show on its saved anchor. That makes the queue self-driving. It also means the only outside action available, dismissing the bubble on screen, feeds the queue rather than stopping it. With one bubble showing and two pending, dismissing the visible one today shows the second bubble. Dismissing that one shows the third. Each of them is placed by show against an anchor View that was captured at commit time and may belong to a screen that is finishing.

I want a single public operation on the queue, clear, that ends the sequence. It has to empty pending, take down the current bubble, and leave current null so the next commit shows at once, exactly as for a fresh queue. The order inside it matters. If the current bubble were dismissed while the queue was still its listener and pending still held entries, onDismiss would show the next bubble during the clear. So I empty pending first. I then detach the queue as the bubble's dismiss listener and dismiss it, because PopupWindow calls the listener synchronously from dismiss. I also reset current myself rather than relying on onDismiss. If the current bubble is not actually on screen, dismiss does nothing and no callback arrives, and current would otherwise stay set forever. Every later commit would then queue instead of showing.

The code suggests a simpler alternative: call pending.clear() and let the caller dismiss the bubble it holds. But callers of showByQueue do not generally know which bubble is current, and the listener wiring belongs to the queue. So the queue should own the teardown. I do not touch commit or onDismiss. Their behaviour, including first-in first-out order and duplicate commits queuing twice, stays as it is.

The edge cases are straightforward. pending may still be null if nothing was ever queued, so clear checks it before clearing. current may be null if the queue is idle, in which case clear only empties pending, or does nothing at all. Calling clear twice is harmless. The class comment says the queue keeps at most one bubble on screen and shows the next on dismissal. I extend it to say the sequence can be cancelled, so it stays accurate.

A test should pin down three things. First, after committing three bubbles and calling clear, none of the remaining ones is shown and current is null. Second, a commit right after clear calls show immediately instead of queuing. Third, clear on a fresh queue, where pending is null and current is null, does not throw.

@@ -228,7 +228,7 @@
 
 	/**
 	 * Keeps at most one bubble on screen, listening for its dismissal to show the next one. The
-	 * pending queue is created on first need.
+	 * pending queue is created on first need. clear cancels the whole sequence at once.
 	 */
 	public static class PopBubblesQueue implements OnDismissListener {
 		private PopBubbles current;
@@ -273,6 +273,24 @@
 			}
 		}
 
+		/**
+		 * Drops every bubble still waiting and dismisses the one on screen without showing the
+		 * next. Pending is emptied before the dismissal, and the queue stops listening first, so
+		 * nothing queued appears during the clear. Afterwards the queue is idle and the next
+		 * commit shows at once.
+		 */
+		public void clear() {
+			if (pending != null) {
+				pending.clear();
+			}
+			if (current != null) {
+				PopBubbles showing = current;
+				current = null;
+				showing.setOnDismissListener(null);
+				showing.dismiss();
+			}
+		}
+
 		static final class PendingBubble {
 			View anchor;
 			PopBubbles bubble;
